The launch test checks that tapping a cell starts the right download only on the first launch. After the statics are cleared and the activity is relaunched, it checks only the item count and the stored status. A relaunch that shows the tracks but downloads from the wrong source, or starts nothing, would still pass. The relaunch should be held to the same tap-to-download check.

In showsTheShippedTracksAndDownloadsOnTap the first launch taps child 1 and then checks the next started service. It must be a FileDownloader whose FROM_URI extra equals entry 1 of R.array.playlist_files. The second launch comes after TestServices.reset(), when there is no current playlist in memory. That half asserts only the adapter's item count and PlaylistStatus.FRESH. The tap path on a relaunch is the one most likely to go wrong, because the cell-to-file mapping can no longer come from the in-memory playlist and probably has to come from the stored playlist file. Today nothing covers it.

I don't want to copy the four tap-and-check lines a second time. I'll move them into a private helper that takes the grid and an index, taps that child, and checks the component class and the FROM_URI extra against the files entry at the same index. The first launch calls it with 1, so its behaviour stays the same. The relaunch calls it with 0, so together the two launches cover two different positions. Index 0 is safe because the test already reads child 0 as a laid-out TextView. The helper relies on getChildAt(index) matching the adapter position. That holds for the first visible cells of a freshly laid-out grid, which is why I avoid tapping far down the list.

Order matters in two places. launch runs TestServices.runStartedServices(), so the queue is probably empty before each tap and getNextStartedService returns the tap's intent. On the relaunch I put the tap after the FRESH status check, so the existing assertion still sees the state right after launch, whatever a started download might do to the status later. The comment that described the tapped cell as index 1 now describes the index argument. The comment on the second launch now says that a tap must also start the right download.

For example, today the first launch taps child 1 and expects playlist_files[1], and the relaunch taps nothing. With the helper, the first launch still expects playlist_files[1], and the relaunch taps child 0 and expects playlist_files[0] from a FileDownloader. No existing assertion is dropped or loosened.

@@ -59,6 +59,19 @@
         return (RecyclerView)((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Taps the cell at the given index and checks that the next started service is a
+     * FileDownloader whose source is the entry at that same index of the files array. The queue
+     * of started services must be empty before the tap.
+     */
+    private void assertTapStartsDownload(RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent download = shadowOf(application).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+        assertEquals(application.getResources().getStringArray(R.array.playlist_files)[index],
+            download.getStringExtra(TestServices.PREFIX + "extra.FROM_URI"));
+    }
+
     @Test
     public void showsTheShippedTracksAndDownloadsOnTap() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
@@ -71,20 +84,17 @@
 
         // launch already drained the queue of started services, so the next started service can
         // only be the one this tap on the second cell starts.
-        grid.getChildAt(1).performClick();
-        Intent download = shadowOf(application).getNextStartedService();
-        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
-        // The tapped cell has index 1, so the download source must be entry 1 of the files array.
-        assertEquals(application.getResources().getStringArray(R.array.playlist_files)[1],
-            download.getStringExtra(TestServices.PREFIX + "extra.FROM_URI"));
+        assertTapStartsDownload(grid, 1);
         first.destroy();
 
         // With the statics cleared there is no current playlist in memory, yet the second launch
-        // must still show every track and leave the stored status FRESH.
+        // must still show every track, leave the stored status FRESH and start the right
+        // download when the first cell is tapped.
         TestServices.reset();
         grid = launch(Robolectric.buildActivity(MainActivity.class));
         assertEquals(titles.length, grid.getAdapter().getItemCount());
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(application));
+        assertTapStartsDownload(grid, 0);
     }
 
     /**
